The pop-up soft-key menu cannot change an option by touch. On a row with options, the only ways to cycle the choice are the clear and backspace keys. A tap anywhere on the row, including the drawn arrows, confirms the item and closes the menu. Touch-only users therefore cannot pick a different option at all.

Tapping the left part of an option row's arrow area should step to the previous option, and tapping the right part should step to the next one. The menu should stay open, the pressed arrow should show its pressed state, and taps on the label should confirm as before.

Right now `pointerPressed` treats every point inside the list area the same way. It works out the row from `(y - (canvasHeight - height)) / itemHeight`, sets `selectedIndex` to it and arms `itemTouchArmed`. `pointerReleased` then calls `keyPressed(ScreenManager.keyFire)` if the release lands on the same row, which hides or closes the parent and hands a `SelectionEvent` to the listener. Option rows get no special handling here. The only code that changes an option lives in the `keyClear` and `keyBackspace` branches of `keyPressed`, so a touch device cannot reach it.

The painting already gives option rows a clear place to aim at. In `paintContent` the list is drawn after translating 5 pixels right. The left arrow sits at `char2pos = 13 + (labelWidth + 1)` inside the list and the option text 6 pixels beyond it. The right arrow sits at `menuWidth - 8`. In component coordinates the arrow area therefore starts at `5 + 13 + labelWidth + 1` and runs to the list's right edge. It then runs on past that edge to the same `10 + menuWidth` limit that the pointer handlers already use. Splitting this area in half gives two natural targets, previous and next, with the option text in between.

I want touch to act through `keyPressed`, the same way the soft-key regions do. A confirmed left-arrow tap calls `keyPressed(ScreenManager.keyClear)` and a right-arrow tap calls `keyPressed(ScreenManager.keyBackspace)`. This reuses the existing wrap-around logic and the single-row `markDirty` repaint, so the touch and key paths cannot drift apart. It also keeps the class comment's claim true that a release acts through `keyPressed`. The alternative is to factor the stepping into a helper shared by the key branches. That would touch working key code for no gain, so I leave those branches alone.

For the hit test I add a private helper, `optionZone(row, x)`. It returns 0 for a row index outside the list, for a row without options, or for an x left of the arrow area. Otherwise it returns -1 for the left half and 1 for the right half. The left bound is the left arrow's x minus a small slack, `ARROW_SLACK` = 6, because the arrow is only four pixels wide. The midpoint is `(arrowStart + areaEnd) / 2` with `areaEnd = 10 + menuWidth`. The row bounds check matters because the list branch also accepts y equal to `canvasHeight - BAR_HEIGHT`. That y yields a row equal to `items.size()`, and `elementAt` would then fail.

The press and release pair needs its own armed state, separate from `itemTouchArmed`. A new int field `optionTouchStep` holds -1 or 1 while an arrow press is armed and 0 otherwise. In `pointerPressed`, after `selectedIndex` is set, a non-zero zone arms `optionTouchStep`; otherwise `itemTouchArmed` is armed as today. The `slideProgress = slideLength` and `updateBounds()` lines stay, so the highlight still snaps to the touched row.

In `pointerReleased` I compute the row once. The existing confirm test keeps its exact meaning: `itemTouchArmed` and the same row. A second test steps the option when `optionTouchStep` is armed, the release is on the same row, and `optionZone` of the release point equals the armed step. Sliding from the left arrow to the right arrow before lifting therefore does nothing, the same way a press on one soft key and release on another does nothing.

I copy the step into a local and clear all armed flags before calling `keyPressed`. That way the repaint that `markDirty` requests for the row happens with the pressed look already gone. Every path that currently clears the three touch flags also clears `optionTouchStep`: the confirm path, the above-the-list cancel path and the final catch-all. So does `show()`, which already resets the other flags when the menu reopens.

Take a label 40 pixels wide with `menuWidth` 100. The arrow area starts at 5 + 13 + 41 - 6 = 53 and ends at 110, so the midpoint is (53 + 110) / 2 = 81. A press and release at x = 90 on that row currently confirms the item and closes the menu. With the change, `optionZone` returns 1 and the release calls `keyPressed(keyBackspace)`. The option moves to the next choice, or wraps to 0 after the last, and the menu stays open. At x = 60 the zone is -1, which steps back and wraps from 0 to the last option. At x = 30 the zone is 0, so the tap confirms exactly as before. On a row without options every x gives 0, so nothing changes there.

Feedback matters on touch screens. The soft keys already show a pressed state as a white third with black text. For the arrows I use the same idiom at a smaller size. While the press is armed on the selected row, the arrow drawn at the armed side gets a white box, filled at (-2, -1) with size 8 by 9 in the arrow's translated space, and the arrow lines are drawn in black. The colour returns to white afterwards, so the option text and later rows are unaffected. The translates stay paired and are undone in reverse, so every row still starts from the same origin.

Edge cases remain. `pointerPressed` does not check `animating`, and `keyPressed` swallows everything during the slide-in. An arrow tap released mid-animation therefore only disarms and does not step. That matches how a label tap behaves today. Long labels can push the arrow area's start near or past `10 + menuWidth`. In that case the x limit in the pointer handlers rejects the press before the zone test, so the row just becomes untouchable on the right, as it effectively is now. Soft-key releases still return without clearing flags, as before, and `show()` resets them on the next open.

No caller needs to change. The public methods keep their signatures, `BAR_HEIGHT` is untouched, and the key handling is the same. The only behaviour a caller could notice is that a tap on an option row's arrow area no longer fires the listener. Instead it changes the option, and the change is reverted on cancel through the existing `savedIndex` restore.

A test should pin down several things. Press and release on the right half of an option row's arrow area advances `getSelectedIndex`, wraps at `getOptionCount()`, and leaves the listener uncalled. The left half steps back and wraps from 0 to the last option. Pressing on one half and releasing on the other changes nothing. A tap on the label still confirms. A stepped option is restored by a subsequent right-soft-key cancel.

@@ -3,7 +3,9 @@
  * screen. show captures that screenshot, saves each item's current option and starts the list
  * sliding in. update steps that slide and the highlight's move between rows, repainting only what
  * changes. Keys move the selection, cycle options, confirm or cancel; a touch press arms a region,
- * and a release over the same region acts through keyPressed. Confirming closes or hides the
+ * and a release over the same region acts through keyPressed. On an option row, the left half of
+ * the arrow area steps to the previous option and the right half to the next, keeping the menu
+ * open; a press on the label confirms as usual. Confirming closes or hides the
  * parent and passes a SelectionEvent to the listener, while cancelling first restores every saved
  * option.
  */
@@ -103,6 +105,7 @@
     this.leftTouchArmed = false;
     this.rightTouchArmed = false;
     this.itemTouchArmed = false;
+    this.optionTouchStep = 0;
   }
 
   public final void update(final int delta) {
@@ -274,7 +277,14 @@
       }
     } else if (y > ((Displayable) ScreenManager.getCanvas()).getHeight() - this.height && x < 10 + this.menuWidth) {
       this.selectedIndex = (y - (((Displayable) ScreenManager.getCanvas()).getHeight() - this.height)) / this.itemHeight;
-      this.itemTouchArmed = true;
+      // On an option row, a press on the arrow area arms a step instead of a confirm: the left
+      // half steps back, the right half forward.
+      final int zone = this.optionZone(this.selectedIndex, x);
+      if (zone != 0) {
+        this.optionTouchStep = zone;
+      } else {
+        this.itemTouchArmed = true;
+      }
       this.slideProgress = this.slideLength;
       this.updateBounds();
     }
@@ -295,12 +305,26 @@
         return;
       }
     } else if (y > ((Displayable) ScreenManager.getCanvas()).getHeight() - this.height && x < 10 + this.menuWidth) {
+      final int row = (y - (((Displayable) ScreenManager.getCanvas()).getHeight() - this.height)) / this.itemHeight;
       // Confirms only if the release falls on the same row the press selected.
-      if (this.itemTouchArmed && this.selectedIndex == (y - (((Displayable) ScreenManager.getCanvas()).getHeight() - this.height)) / this.itemHeight) {
+      if (this.itemTouchArmed && this.selectedIndex == row) {
         this.keyPressed(ScreenManager.keyFire);
         this.itemTouchArmed = false;
         this.rightTouchArmed = false;
         this.leftTouchArmed = false;
+        this.optionTouchStep = 0;
+        return;
+      }
+      // An arrow press steps the option only if the release stays on the same half of the same
+      // row's arrow area. The step goes through the option keys, so the menu stays open and only
+      // that row is repainted.
+      if (this.optionTouchStep != 0 && this.selectedIndex == row && this.optionZone(row, x) == this.optionTouchStep) {
+        final int step = this.optionTouchStep;
+        this.optionTouchStep = 0;
+        this.itemTouchArmed = false;
+        this.rightTouchArmed = false;
+        this.leftTouchArmed = false;
+        this.keyPressed(step < 0 ? ScreenManager.keyClear : ScreenManager.keyBackspace);
         return;
       }
     } else {
@@ -309,6 +333,7 @@
       this.itemTouchArmed = false;
       this.rightTouchArmed = false;
       this.leftTouchArmed = false;
+      this.optionTouchStep = 0;
       return;
     }
 
@@ -316,6 +341,7 @@
     this.itemTouchArmed = false;
     this.rightTouchArmed = false;
     this.leftTouchArmed = false;
+    this.optionTouchStep = 0;
     this.updateBounds();
   }
 
@@ -489,23 +515,36 @@
         if (this.currentItem.hasOptions()) {
           final int labelWidth = this.itemFont.stringWidth(this.currentItem.getLabel());
           // The left arrow sits just after the label, with the option text 6 pixels further on and
-          // the right arrow 8 pixels from the menu's right edge. Every translate is undone in
-          // reverse, so each later row starts from the same origin.
+          // the right arrow 8 pixels from the menu's right edge. An armed arrow press draws that
+          // arrow black on a white box. Every translate is undone in reverse, so each later row
+          // starts from the same origin.
+          final boolean leftPressed = i == this.selectedIndex && this.optionTouchStep < 0;
+          final boolean rightPressed = i == this.selectedIndex && this.optionTouchStep > 0;
           int char2pos = 13 + (labelWidth + 1);
           // left arrow, selected option, right arrow
           graphics.translate(0, rowY);
           graphics.translate(char2pos, (this.itemHeight >> 1) - 3);
+          if (leftPressed) {
+            graphics.fillRect(-2, -1, 8, 9);
+            graphics.setColor(0);
+          }
           graphics.drawLine(3, 0, 3, 6);
           graphics.drawLine(2, 1, 2, 5);
           graphics.drawLine(1, 2, 1, 4);
           graphics.drawLine(0, 3, 0, 3);
+          graphics.setColor(16777215);
           graphics.translate(-char2pos, -(this.itemHeight >> 1) + 3);
           this.itemFont.drawString(graphics, this.currentItem.getSelectedOption(), char2pos + 6, (this.itemHeight >> 1) - (this.itemFont.getHeight() >> 1));
           graphics.translate(this.menuWidth - 8, (this.itemHeight >> 1) - 3);
+          if (rightPressed) {
+            graphics.fillRect(-2, -1, 8, 9);
+            graphics.setColor(0);
+          }
           graphics.drawLine(0, 0, 0, 6);
           graphics.drawLine(1, 1, 1, 5);
           graphics.drawLine(2, 2, 2, 4);
           graphics.drawLine(3, 3, 3, 3);
+          graphics.setColor(16777215);
           graphics.translate(-this.menuWidth + 8, -(this.itemHeight >> 1) + 3);
           graphics.translate(0, -rowY);
         }
@@ -537,6 +576,28 @@
   }
 
 
+  /**
+   * Returns -1 when x falls on the left half of an option row's arrow area, 1 on its right half,
+   * and 0 on the label, on a row without options or on a row outside the list. The area starts at
+   * the left arrow as paintContent places it, 5 + 13 + labelWidth + 1 pixels in, less
+   * ARROW_SLACK, and ends at the list's right edge, 10 + menuWidth.
+   */
+  private int optionZone(final int row, final int x) {
+    if (row < 0 || row >= this.items.size()) {
+      return 0;
+    }
+    final MenuItem item = (MenuItem) this.items.elementAt(row);
+    if (!item.hasOptions()) {
+      return 0;
+    }
+    final int arrowStart = 5 + 13 + (this.itemFont.stringWidth(item.getLabel()) + 1) - ARROW_SLACK;
+    final int areaEnd = 10 + this.menuWidth;
+    if (x < arrowStart) {
+      return 0;
+    }
+    return x < (arrowStart + areaEnd) / 2 ? -1 : 1;
+  }
+
   public final boolean handleKey(final int keyCode) {
     return this.keyPressed(keyCode);
   }
@@ -564,6 +625,14 @@
     this.restoreClip(graphics);
   }
 
+  /**
+   * Pixels left of an option row's left arrow that still count as a press on it.
+   */
+  private static final int ARROW_SLACK = 6;
+  /**
+   * -1 or 1 while a press on an option row's arrow area is armed, 0 otherwise.
+   */
+  private int optionTouchStep;
   private boolean rightTouchArmed;
   private boolean leftTouchArmed;
   private boolean itemTouchArmed;
